The WebDAV connection cannot take part in locking at all. It defines the 423 Locked status, but it offers no way to lock a resource, refresh or release a lock, or ask which locks exist. Once another client locks a file, this client also cannot delete, move or copy onto it, because it cannot send a lock token. Callers would have to build LOCK bodies and If headers by hand through the raw HTTP method. We want locking supported directly: exclusive or shared write locks, timeouts, depth, refresh, unlock, lock discovery, and lock-aware delete, move and copy.

Right now the connection covers PROPFIND, PROPPATCH, MKCOL, COPY, MOVE, DELETE and a HEAD-based existence check. Every WebDAV operation either builds an XML body with XmlPrinter or sends headers through the protected sendRequest, which always adds the UTF-8 text/xml Content-type header. The class declares WEBDAV_LOCKED = 423 and WEBDAV_FAILED_DEPENDENCY = 424, so it expects servers that lock. Nothing in the class can create a lock or send one back.

There are two concrete gaps. The first is that LOCK and UNLOCK do not exist as operations. A caller who wants to lock a document before editing it has to call the public executeMethod with the method name "LOCK". They would have to write the lockinfo XML themselves and remember the exact Depth and Timeout header syntax. The second gap is quieter. Even a caller who got a lock token some other way cannot use delete(sFile), move(sSource, sDest) or copy(sSource, sDest, bOverwrite) against a locked resource. None of them can carry an If header, so the server answers 423 every time.

For creating a lock I mirror how propfind builds its body. I start from formatNamespaces(null), which always yields the xmlns:DAV="DAV:" attribute. Then I write a DAV lockinfo element holding a lockscope (exclusive or shared), a locktype containing write, and an optional owner. The empty scope and type elements go through the two-argument writeProperty(namespace, name), exactly as propfind writes allprop or propname. The owner carries text, so it goes through the four-argument writeProperty. I feed that call from a Property built with the (namespace, name, value) constructor, the same way mkcol and proppatch pass getAttributes() and getValue(). That keeps me inside the XmlPrinter calls the file already makes. XmlPrinter probably escapes the value as it does for proppatch values, but that still has to be checked for owner strings containing markup characters.

The headers need the most care, because LOCK is picky. Depth on LOCK may only be "0" or "infinity". I take a boolean for recursion instead of reusing the int depth with -1 that propfind uses, since an int would invite values like 1 that servers reject.

Timeout is "Second-n" or "Infinite". I expose a public constant for the infinite case, -1. A timeout of 0 means no Timeout header at all, so the server picks its default. Any other negative number is rejected with IllegalArgumentException, in line with the IllegalArgumentException the URL-parsing factory already throws for bad input.

The headers are gathered in a LinkedList, since the Timeout entry is conditional, and converted to String[][] for sendRequest. The two-argument lock(sFile, sOwner) is the common case: exclusive, recursive, server-chosen timeout.

Refreshing follows RFC 4918. It is a LOCK with no body, an If header naming the token, and optionally a new Timeout. The existing three-argument sendRequest sends an empty body, and that is correct here. UNLOCK needs only the Lock-Token header.

Servers give tokens back as bare URIs in the lockdiscovery XML and as angle-bracketed values in the Lock-Token response header. So I normalise the token: trim it, and wrap it in angle brackets unless it already has them. An untagged If header is that bracketed token inside parentheses. A tagged one puts the resource in angle brackets in front of it.

A null or blank token is a programming error in lock-aware calls, so the formatter throws IllegalArgumentException instead of sending a malformed header. The overloads that take an optional token check for null first and fall back to the existing token-free call. That way passing null keeps today's behaviour exactly.

For the lock-aware operations I add overloads with new arities, so that no existing call becomes ambiguous. These are delete(sFile, sLockToken), move(sSource, sDest, bOverwrite, sLockToken) and copy(sSource, sDest, bOverwrite, sDestinationLockToken). All current call sites pass one, two or three arguments with the same types as today, so they resolve to the same methods.

I considered adding a lock-token variant of proppatch, but rejected it. A proppatch(String, Map, Collection, String) would sit beside proppatch(String, Map, Collection, String[][]). The existing internal call that passes a bare null would then no longer compile, and external callers doing the same would break too. The headers overload already lets a caller send an If header there, so I leave proppatch alone.

The semantics differ between the three operations. For DELETE and MOVE the lock that matters is on the request URI, the source, so an untagged If list is right. For COPY the source is only read. The lock that blocks the copy is on the destination, so that If list has to be tagged with the destination. I reuse sDestinationFile as the tag, since it is already the value of the Destination header. For MOVE, a lock on the destination's parent is not covered by this overload. Callers with that need can still use move(sSource, headers).

Lock discovery is just a PROPFIND for DAV lockdiscovery and supportedlock at depth 0. I build a list of two Property objects and an empty namespace map and call the existing propfind(sFile, Map, Collection, int). That method writes each name through getNamespace(), just as the single-property propfind does for a Property created with the same constructor. Callers can then read the active tokens out of the multistatus response.

Here is an example. lock("/docs/a.txt", "me", true, false, 600) sends LOCK /docs/a.txt with the headers Depth: 0, Timeout: Second-600 and Content-type: text/xml; charset=utf-8. The body is a DAV lockinfo with an exclusive scope, a write type and an owner of "me". Today the equivalent call does not exist, and the only route is executeMethod with a hand-written body.

A second example is delete("/docs/a.txt", "opaquelocktoken:abc"). It sends DELETE with the header If: (<opaquelocktoken:abc>). Today delete("/docs/a.txt") on that locked file goes out with no If header, and a locking server answers 423. unlock("/docs/a.txt", " <opaquelocktoken:abc> ") sends Lock-Token: <opaquelocktoken:abc>, with no double brackets.

Tests should pin down several things. They should check the Depth value for both booleans, and the Timeout header for 0 (absent), -1 ("Infinite"), 600 ("Second-600") and -5 (IllegalArgumentException). They should check token normalisation with and without brackets and with surrounding spaces. They should check the tagged If header for copy, "</dest> (<token>)". Finally, they should confirm that passing a null token to the new delete, move and copy overloads yields the same headers as the old calls.

The class comment is updated to mention locking.

@@ -23,7 +23,8 @@
 
 /**
  * The WebdavConnection is the interface for interacting with a WebDAV server.  It holds state information about a single
- * WebDAV server.
+ * WebDAV server.  Besides property and namespace operations it supports WebDAV write locks: locks can be created,
+ * refreshed, released and discovered, and lock tokens can be submitted with DELETE, MOVE and COPY requests.
  */
 public class WebdavConnection extends HttpConnection implements Serializable
 {
@@ -33,6 +34,11 @@
 	public static final int WEBDAV_LOCKED = 423;
 	public static final int WEBDAV_FAILED_DEPENDENCY = 424;
 	public static final int WEBDAV_INSUFFICIENT_STORAGE = 507;
+
+	/**
+	 * Timeout value requesting a lock that does not expire on its own.
+	 */
+	public static final int LOCK_TIMEOUT_INFINITE = -1;
 
 	private static final int CACHE_SIZE = 100;
 
@@ -284,6 +290,21 @@
 	}
 
 	/**
+	 * Perform a WebDAV PROPFIND operation with Depth 0 requesting the lockdiscovery and supportedlock properties of
+	 * the specified resource.  The response describes the active locks and the kinds of lock the server supports.
+	 *
+	 * @param sFile path of the resource or collection
+	 */
+	public WebdavResponse lockDiscovery(String sFile) throws WebdavException
+	{
+		LinkedList props = new LinkedList();
+		props.add(new Property(s_DAVNameSpace, "lockdiscovery", ""));
+		props.add(new Property(s_DAVNameSpace, "supportedlock", ""));
+
+		return propfind(sFile, new HashMap(), props, 0);
+	}
+
+	/**
 	 * Perform a WebDAV PROPFIND operation with a single command element such as "allprop" or "propname".
 	 */
 	public WebdavResponse propfind(String sFile, String sCommand, int iDepth) throws WebdavException
@@ -400,22 +421,46 @@
 	}
 
 	/**
-	 * Moves a resource.
-	 *
-	 * @param sSourceFile path of the source resource or collection
-	 * @param sDestinationFile the new destination of the collection
-	 */
-	public WebdavResponse move(String sSourceFile, String sDestinationFile) throws WebdavException
-	{
-		return move(sSourceFile, sDestinationFile, false);
-	}
-
-	/**
-	 * Moves a resource.
+	 * Copy a resource or collection onto a destination that may be locked.  The lock token is submitted in an If header
+	 * tagged with the destination.
 	 *
 	 * @param sSourceFile path of the source resource or collection
 	 * @param sDestinationFile the new destination of the collection
 	 * @param bOverwrite Whether or not the destination file can be overwritten if it exists.
+	 * @param sDestinationLockToken lock token held on the destination, or null to send no If header
+	 */
+	public WebdavResponse copy(String sSourceFile, String sDestinationFile, boolean bOverwrite,
+							   String sDestinationLockToken) throws WebdavException
+	{
+		if (null == sDestinationLockToken)
+		{
+			return copy(sSourceFile, sDestinationFile, bOverwrite);
+		}
+
+		String[][] headers =
+		new String[][] {{"Destination", sDestinationFile}, {"Overwrite", (bOverwrite) ? "T" : "F"},
+						{"If", formatTaggedIfHeader(sDestinationFile, sDestinationLockToken)}};
+
+		return copy(sSourceFile, headers);
+	}
+
+	/**
+	 * Moves a resource.
+	 *
+	 * @param sSourceFile path of the source resource or collection
+	 * @param sDestinationFile the new destination of the collection
+	 */
+	public WebdavResponse move(String sSourceFile, String sDestinationFile) throws WebdavException
+	{
+		return move(sSourceFile, sDestinationFile, false);
+	}
+
+	/**
+	 * Moves a resource.
+	 *
+	 * @param sSourceFile path of the source resource or collection
+	 * @param sDestinationFile the new destination of the collection
+	 * @param bOverwrite Whether or not the destination file can be overwritten if it exists.
 	 */
 	public WebdavResponse move(String sSourceFile, String sDestinationFile, boolean bOverwrite) throws WebdavException
 	{
@@ -434,6 +479,30 @@
 	public WebdavResponse move(String sSourceFile, String[][] headers) throws WebdavException
 	{
 		return sendRequest(sSourceFile, "MOVE", headers);
+	}
+
+	/**
+	 * Moves a resource that may be locked.  The lock token is submitted in an untagged If header, which applies to the
+	 * source resource.
+	 *
+	 * @param sSourceFile path of the source resource or collection
+	 * @param sDestinationFile the new destination of the collection
+	 * @param bOverwrite Whether or not the destination file can be overwritten if it exists.
+	 * @param sLockToken lock token held on the source, or null to send no If header
+	 */
+	public WebdavResponse move(String sSourceFile, String sDestinationFile, boolean bOverwrite, String sLockToken)
+	throws WebdavException
+	{
+		if (null == sLockToken)
+		{
+			return move(sSourceFile, sDestinationFile, bOverwrite);
+		}
+
+		String[][] headers =
+		new String[][] {{"Destination", sDestinationFile}, {"Overwrite", (bOverwrite) ? "T" : "F"},
+						{"If", formatIfHeader(sLockToken)}};
+
+		return move(sSourceFile, headers);
 	}
 
 	/**
@@ -551,6 +620,22 @@
 	}
 
 	/**
+	 * Delete the specified resource or collection that may be locked.
+	 *
+	 * @param sFile resource or collection path
+	 * @param sLockToken lock token held on the resource, or null to send no If header
+	 */
+	public WebdavResponse delete(String sFile, String sLockToken) throws WebdavException
+	{
+		if (null == sLockToken)
+		{
+			return delete(sFile);
+		}
+
+		return sendRequest(sFile, "DELETE", new String[][] {{"If", formatIfHeader(sLockToken)}});
+	}
+
+	/**
 	 * Tests to see if the resource or collection exists at the specified path
 	 *
 	 * @param sFile resource or collection path
@@ -568,6 +653,89 @@
 		{
 			throw new WebdavException(e);
 		}
+	}
+
+	/**
+	 * Request an exclusive write lock on the specified resource or collection and all its members, leaving the timeout
+	 * to the server.
+	 *
+	 * @param sFile path of the resource or collection
+	 * @param sOwner text identifying the owner of the lock, or null to omit the owner
+	 */
+	public WebdavResponse lock(String sFile, String sOwner) throws WebdavException
+	{
+		return lock(sFile, sOwner, true, true, 0);
+	}
+
+	/**
+	 * Perform a WebDAV LOCK operation requesting a write lock on the specified resource or collection.
+	 *
+	 * @param sFile path of the resource or collection
+	 * @param sOwner text identifying the owner of the lock, or null to omit the owner
+	 * @param bExclusive true for an exclusive lock, false for a shared lock
+	 * @param bRecursive true to lock a collection with all its members (Depth infinity), false for Depth 0
+	 * @param iTimeoutSeconds requested timeout in seconds, LOCK_TIMEOUT_INFINITE for no timeout, or 0 to omit the
+	 *                        Timeout header
+	 */
+	public WebdavResponse lock(String sFile, String sOwner, boolean bExclusive, boolean bRecursive,
+							   int iTimeoutSeconds) throws WebdavException
+	{
+		XmlPrinter printer = new XmlPrinter();
+		HashMap attributes = formatNamespaces(null);
+
+		printer.writeElement(s_DAVNameSpace, attributes, "lockinfo", 0);
+		printer.writeElement(s_DAVNameSpace, "lockscope", 0);
+		printer.writeProperty(s_DAVNameSpace, (bExclusive) ? "exclusive" : "shared");
+		printer.writeElement(s_DAVNameSpace, "lockscope", 1);
+		printer.writeElement(s_DAVNameSpace, "locktype", 0);
+		printer.writeProperty(s_DAVNameSpace, "write");
+		printer.writeElement(s_DAVNameSpace, "locktype", 1);
+		if (null != sOwner && sOwner.length() != 0)
+		{
+			Property owner = new Property(s_DAVNameSpace, "owner", sOwner);
+			printer.writeProperty(s_DAVNameSpace, owner.getName(), owner.getAttributes(), owner.getValue());
+		}
+		printer.writeElement(s_DAVNameSpace, "lockinfo", 1);
+
+		LinkedList headers = new LinkedList();
+		headers.add(new String[] {"Depth", (bRecursive) ? "infinity" : "0"});
+		String sTimeout = formatTimeout(iTimeoutSeconds);
+		if (null != sTimeout)
+		{
+			headers.add(new String[] {"Timeout", sTimeout});
+		}
+
+		return sendRequest(sFile, "LOCK", (String[][]) headers.toArray(new String[headers.size()][]),
+						   printer.toString());
+	}
+
+	/**
+	 * Refresh an existing lock on the specified resource or collection.
+	 *
+	 * @param sFile path of the locked resource or collection
+	 * @param sLockToken the token of the lock to refresh
+	 * @param iTimeoutSeconds requested timeout in seconds, LOCK_TIMEOUT_INFINITE for no timeout, or 0 to omit the
+	 *                        Timeout header
+	 */
+	public WebdavResponse refreshLock(String sFile, String sLockToken, int iTimeoutSeconds) throws WebdavException
+	{
+		String sIf = formatIfHeader(sLockToken);
+		String sTimeout = formatTimeout(iTimeoutSeconds);
+		String[][] headers = (null == sTimeout) ? new String[][] {{"If", sIf}}
+							 : new String[][] {{"If", sIf}, {"Timeout", sTimeout}};
+
+		return sendRequest(sFile, "LOCK", headers);
+	}
+
+	/**
+	 * Perform a WebDAV UNLOCK operation, releasing the lock identified by the token.
+	 *
+	 * @param sFile path of the locked resource or collection
+	 * @param sLockToken the token of the lock to release
+	 */
+	public WebdavResponse unlock(String sFile, String sLockToken) throws WebdavException
+	{
+		return sendRequest(sFile, "UNLOCK", new String[][] {{"Lock-Token", formatLockToken(sLockToken)}});
 	}
 
 	protected WebdavResponse sendRequest(String sFile, String sMethod, String[][] headers) throws WebdavException
@@ -642,4 +810,59 @@
 		}
 	}
 
+	/**
+	 * Returns the lock token enclosed in angle brackets, as used in Lock-Token and If headers.
+	 */
+	protected String formatLockToken(String sLockToken)
+	{
+		if (null == sLockToken || sLockToken.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("missing lock token");
+		}
+
+		String sToken = sLockToken.trim();
+		if (sToken.startsWith("<") && sToken.endsWith(">"))
+		{
+			return sToken;
+		}
+		return new StringBuffer().append('<').append(sToken).append('>').toString();
+	}
+
+	/**
+	 * Returns an untagged If header value, which applies the lock token to the request URI.
+	 */
+	protected String formatIfHeader(String sLockToken)
+	{
+		return new StringBuffer().append('(').append(formatLockToken(sLockToken)).append(')').toString();
+	}
+
+	/**
+	 * Returns an If header value tagged with the given resource, which applies the lock token to that resource.
+	 */
+	protected String formatTaggedIfHeader(String sResource, String sLockToken)
+	{
+		return new StringBuffer().append('<').append(sResource).append("> ").append(formatIfHeader(sLockToken))
+			   .toString();
+	}
+
+	/**
+	 * Returns the Timeout header value for the given number of seconds, or null if no Timeout header is to be sent.
+	 */
+	protected String formatTimeout(int iTimeoutSeconds)
+	{
+		if (LOCK_TIMEOUT_INFINITE == iTimeoutSeconds)
+		{
+			return "Infinite";
+		}
+		if (0 == iTimeoutSeconds)
+		{
+			return null;
+		}
+		if (iTimeoutSeconds < 0)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("bad lock timeout: ").append(iTimeoutSeconds).toString());
+		}
+		return new StringBuffer().append("Second-").append(iTimeoutSeconds).toString();
+	}
+
 }
